LargeConfigParcelable always puts its whole content into the Parcel, including the Point array and the byte array, the two parts that can grow without limit. A Binder transaction has limited room, and a receiver that only wants the settings still pays for both. The only way round it is to clear those members, which loses them for the sender.

Let the sender choose, per instance, to leave out either or both when the record is written, and read that choice back. Unknown choices should be rejected. The choice itself is not sent. By default everything is written as today, and field ids must not move.

The record is written field by field under ids 2 to 18. Most of it is small and roughly fixed in size, but two members are not: points goes out under id 6 through writeParcelableArray, and byteData goes out under id 16 through writeByteArray. Both calls are unconditional, so whatever those members hold is handed to the Parcel every time. The sender has no say in it short of changing the object.

That matters because a Parcel often travels through Binder, whose transaction buffer is about one megabyte and is shared by the transactions a process has in progress. Take a record whose byteData is 600,000 bytes and whose points has two entries. Today both arrays are passed to the writer even if the receiving side only looks at the strings and numbers. Setting byteData to null first would avoid the cost, but the sender then has to keep the bytes aside and put them back afterwards, which is easy to get wrong when the framework decides the moment of writing.

That last point also decides where the choice lives. A separate write method with an extra argument would only help callers who write into a Parcel by hand. When the object sits in an Intent or a Bundle, the platform calls writeToParcel itself and would never use the other method. So I keep the choice on the instance, as a private int that writeToParcel consults.

I also considered carrying the choice in the flags argument. Those flags are handed on to nested parcelables, as the calls around id 6 show, and their meaning belongs to the platform. A private bit in there would leak into every nested object and could collide with a platform value, so I leave flags alone.

For the choice itself I use two bit constants, OMIT_POINTS with value 1 and OMIT_BYTE_DATA with value 2, which can be combined. With OMIT_BYTE_DATA set on the record above, the test for points computes 2 & 1, which is 0, so the two points are still written under id 6. The test for byteData computes 2 & 2, which is not 0, so the 600,000 bytes never reach the Parcel. With the initial value 0 both tests fail to match and both calls run exactly as they do now, with the same arguments and in the same order.

Leaving a field out means writing nothing for it, not an empty value and not a header with size zero. The remaining calls pass their ids as literals, so id 7 still follows as id 7 and id 17 as id 17. A gap of this kind should be harmless in a tagged layout, and the creator probably starts each field from a default and fills in what it meets, but I still have to check that it accepts a missing 6 or 16. If it does, the receiver sees null for that member.

It follows that a receiver cannot tell a member that was left out from one that was null at the sender. I accept that and say so in the method comment, because reporting it would need a new field in the stored layout, which I don't want to touch. For the same reason the choice is not written. The creator builds its result with the int constructor, so a reconstructed record starts with nothing omitted and, if it is written again, writes whatever it holds.

The setter rejects bits it does not know. A value of 4 leaves 4 after masking with the complement of the two known bits, so it throws IllegalArgumentException before the stored choice changes. Silently ignoring such a value would let a caller believe something was being left out while the full record still went over. Calling the setter again replaces the earlier choice, and 0 restores the full write. The getter returns the current mask, so code that sets it temporarily can put the old one back.

Two comments need care. The one above the public members says the fields are declared in id order starting at 2. The new private int has no id, so that sentence should speak of the public fields only. The description at the top says each member is written between the two headers, so it should mention that the Point array and the byte array can be left out.

A test should write a record with both arrays filled under each of the masks 0, 1, 2 and 3, read it back, and check that only the chosen members are null while the flag and the double after them arrive intact. It should also check that the sender's own points and byteData are unchanged after writing, and that 4 is rejected with the previous mask still in place. Comparing the bytes for mask 0 with those of a record whose setter was never called pins the default.

@@ -2,7 +2,8 @@
  * Writes a large mixed record into a Parcel in safeparcel layout: ints, strings, a Point array,
  * nested parcelables including NamePairParcelable, DoubleRangeParcelable and ConfigParcelable, a
  * byte array, a boolean and a double. Each is written under field ids 2 to 18, in order, between
- * an opening and a closing object header.
+ * an opening and a closing object header. The Point array and the byte array can be left out on
+ * request; the other fields keep their ids in that case.
  */
 package app.collect;
 
@@ -20,8 +21,24 @@
      */
     public static final Parcelable.Creator<LargeConfigParcelable> CREATOR = new LargeConfigParcelableCreator();
 
+    /** Leaves {@link #points} out of the Parcel, see {@link #setOmittedFields}. */
+    public static final int OMIT_POINTS = 1;
+
+    /** Leaves {@link #byteData} out of the Parcel, see {@link #setOmittedFields}. */
+    public static final int OMIT_BYTE_DATA = 1 << 1;
+
+    /** Every bit that setOmittedFields accepts. */
+    private static final int OMIT_MASK = OMIT_POINTS | OMIT_BYTE_DATA;
+
     /**
-     * The fields are declared in the same order as their ids in writeToParcel, starting at id 2.
+     * Combination of the OMIT_ constants. It only steers writeToParcel and is not written itself,
+     * so it has no field id.
+     */
+    private int omittedFields;
+
+    /**
+     * The public fields are declared in the same order as their ids in writeToParcel, starting at
+     * id 2.
      */
     public int intValue;
     public String stringValue;
@@ -61,7 +78,10 @@
         out.writeInt(intValue2);
         // The flags received from the caller are passed down to every nested parcelable and
         // parcelable array.
-        ParcelWriter.writeParcelableArray(out, 6, points, flags);
+        // An omitted field gets no header either; the ids of the fields after it do not shift.
+        if (!isOmitted(OMIT_POINTS)) {
+            ParcelWriter.writeParcelableArray(out, 6, points, flags);
+        }
         ParcelWriter.writeParcelable(out, 7, tag7Parcel, flags);
         ParcelWriter.writeParcelable(out, 8, tag8Parcel, flags);
         ParcelWriter.writeParcelable(out, 9, tag9Parcel, flags);
@@ -73,7 +93,9 @@
         ParcelWriter.writeParcelable(out, 13, tag13Parcel, flags);
         ParcelWriter.writeParcelable(out, 14, tag14Parcel, flags);
         ParcelWriter.writeParcelable(out, 15, configParcelable, flags);
-        ParcelWriter.writeByteArray(out, 16, byteData);
+        if (!isOmitted(OMIT_BYTE_DATA)) {
+            ParcelWriter.writeByteArray(out, 16, byteData);
+        }
         boolean flag = this.flag;
         // A boolean takes a 4-byte int slot, so the header size is 4.
         ParcelWriter.writeFieldHeader(out, 17, 4);
@@ -90,4 +112,28 @@
      * The int argument is ignored, so all fields keep their default values.
      */
     public LargeConfigParcelable(int i) {}
+
+    /**
+     * Chooses which of the large fields writeToParcel leaves out. The fields of this instance keep
+     * their values. The receiver cannot tell an omitted field from one that was never set.
+     *
+     * @param fields a combination of OMIT_POINTS and OMIT_BYTE_DATA, or 0 to write everything; it
+     *     replaces any earlier choice
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public void setOmittedFields(int fields) {
+        if ((fields & ~OMIT_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown fields to omit: " + fields);
+        }
+        omittedFields = fields;
+    }
+
+    /** Returns the current combination of OMIT_ constants, 0 if every field is written. */
+    public int getOmittedFields() {
+        return omittedFields;
+    }
+
+    private boolean isOmitted(int field) {
+        return (omittedFields & field) != 0;
+    }
 }
